An image carries a position and a sort value, but boxing and unboxing pay no attention to either. A screen that wants the images of one position has to unbox everything, filter by hand, and then remember to order the result itself, or the images appear in whatever order they were boxed. Let callers ask for only the images of one position, both when boxing a list and when unboxing a string, with the lowest sort value first. Boxing or unboxing without a position must behave as it does today, and the string format must not change.

ImageEntity holds two numbers that say where an image belongs: mPosition, commented as the position, and mSort, commented as the image order. The boxing side of the class offers no way to use them. boxing takes a list and returns a string, unBoxing takes a string and returns a list, and neither signature has room for a position. The header comment describes unBoxing as the plain reverse of boxing, so what comes back is the whole set again.

That leaves the selecting to every caller. Two of the equipment controllers already compare an item id with getPosition() on each image, so matching by position is a real need in this program. Each place that does it has to write the loop again, and nothing reminds it that mSort exists. A screen that forgets to order its images shows them in the order in which they happened to be boxed.

Take three images in one list: A with position 2 and sort 3, B with position 1 and sort 1, C with position 2 and sort 1. Today the list is boxed and unboxed as A, B, C. A screen that wants position 2 drops B and is left with A, C, although C has the lower sort value and should come first. With a position argument, unBoxing of the same string for position 2 gives C, A directly.

The shape I want is an overload of each existing method with an int position as second parameter. The names are already the vocabulary of this class, and a caller who knows unBoxing(str) can guess what unBoxing(str, position) does. The single-argument forms keep their signatures and their bodies, so callers that unbox a whole shop or car image list get exactly what they get now.

I considered sorting inside the existing unBoxing instead, which would spare callers a new method. I reject that because it changes results for everyone who already unboxes, and some of them may depend on the boxed order, for example by treating the first entry as the cover. Ordering is only safe where the caller asks for something new.

Both overloads need the same selection, so it goes into one private helper, pickPosition. It walks the list, keeps the entities whose mPosition equals the requested value, sorts what it kept and returns it. The unboxing overload runs the helper on the result of unBoxing(str), and the boxing overload passes the helper's result on to boxing(list). Neither one touches Parcel or Base64, so the encoded format stays in one place and a string boxed for a single position can be read by either unBoxing form.

The helper builds a fresh ArrayList rather than removing from or sorting the list it is given. A caller that boxes one position out of a list it is still displaying would be surprised to see that list shrink or change order. The entities themselves are shared and not copied, which is fine because the helper only reads them.

For the ordering I use a Comparator constant that compares the two mSort values. Returning lhs.mSort minus rhs.mSort would be shorter, but it overflows for distant values: with -2147483648 and 1 the difference wraps round to 2147483647, which claims that the smaller value is the larger. The explicit comparison returns -1 there. Integer.compare would read well too, but it only arrived with API level 19, and whether the app supports older devices still has to be checked, so I stay with plain operators.

Equal sort values need a defined result as well. Collections.sort is stable, so two images at the same position with the same sort keep the order they had in the list or string. If the server leaves sort at one value for every image, the outcome is simply the boxed order, which is no worse than what a hand-written filter produces today.

The empty cases follow from what is already there. unBoxing gives an empty list for a null or empty string, so the overload gives an empty list for those too, and also when no image has the position. boxing returns "" for a null or empty list. The helper turns a null list into an empty one, and a position without images leaves an empty one, so the boxing overload answers "" in all of these cases. In the example above, position 5 yields an empty list one way and "" the other.

A null entry inside a list is a less obvious case. It probably survives boxing, because a Parcel can store a null value, and would then come back as a null element. The helper reads mPosition from each element, so it has to step over nulls. An absent image has no position, so leaving it out is the right answer and not just a guard.

Position 0 needs a decision. The equipment controllers skip items whose id is 0 when they match, so 0 probably means that an image is not assigned to any item. I do not build that meaning into the entity: asking for 0 returns the images whose position is 0, like any other value. Hiding them would make such images impossible to ask for, so the comment on the parameter states the behaviour.

There is a cost to be honest about. The unboxing overload decodes the whole string before it filters, because the position is only known once an entry has been read. For one lookup that costs about the same as the loop it replaces. A caller that needs many positions from one string should still unbox once and go through the list. For that reason I leave the controllers alone, since they work through their items with the images already in hand.

A test should pin down the A, B, C example in both directions: unboxing for position 2 gives C then A, and boxing for position 2 followed by a plain unBoxing gives the same two. It should also check that the input list still reads A, B, C afterwards, that equal sort values keep their order, that position 5 gives an empty list and "", and that the extreme pair of sort values comes out the right way round. Finally it should confirm that unBoxing without a position still returns A, B, C. These tests need a real or emulated Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Describes one image with its big, middle and small paths, built either from a JSON object or
  * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order. The
  * static boxing methods turn entities into one Base64 string with a space between entries, and
- * unBoxing reverses this back into a list of entities.
+ * unBoxing reverses this back into a list of entities. Both also accept a position, and then
+ * handle only the images of that position, ordered by their sort value.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,20 @@
      */
     private static final String SPLIT_CHAR = " ";
 
+    /**
+     * Display order within one position: lower sort values come first. Compares instead of
+     * subtracting, because the difference of two ints can overflow and reverse the order.
+     */
+    private static final Comparator<ImageEntity> SORT_ORDER = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity lhs, ImageEntity rhs) {
+            if (lhs.mSort == rhs.mSort) {
+                return 0;
+            }
+            return lhs.mSort < rhs.mSort ? -1 : 1;
+        }
+    };
+
     private int mPid;
     /**
      * 图片描述
@@ -35,10 +52,14 @@
     private String mImgDesc;
     /**
      * 位置
+     * <p>
+     * Several images may share one position; boxing and unBoxing can be limited to one of them.
      */
     private int mPosition;
     /**
      * 图片顺序
+     * <p>
+     * Orders the images of one position, lowest first; ignored when no position is asked for.
      */
     private int mSort;
     /**
@@ -113,7 +134,23 @@
     }
 
     /**
+     * 封箱，只保留指定位置的图片。
+     * <p>
+     * Boxes only the images at the given position, lowest sort value first. The format is the same
+     * as for a whole list, so either unBoxing method can read the result. Gives "" when the list
+     * is null or empty, or when no image has that position.
+     *
+     * @param list     images of any position; the list itself is not changed
+     * @param position the position to keep; 0 is matched like any other value
+     */
+    public static String boxing(List<ImageEntity> list, int position) {
+        return boxing(pickPosition(list, position));
+    }
+
+    /**
      * 封箱。
+     * <p>
+     * Boxes every entry in list order, whatever its position and sort value.
      */
     public static String boxing(List<ImageEntity> list) {
         if (list == null || list.size() == 0) {
@@ -154,7 +191,42 @@
     }
 
     /**
+     * 拆箱，只返回指定位置的图片。
+     * <p>
+     * Gives only the images at the given position, lowest sort value first. The whole string is
+     * decoded each time, so to look up many positions, unbox once and search the list instead.
+     *
+     * @param str      a string made by one of the boxing methods; null or empty gives an empty list
+     * @param position the position to keep; 0 is matched like any other value
+     */
+    public static List<ImageEntity> unBoxing(String str, int position) {
+        return pickPosition(unBoxing(str), position);
+    }
+
+    /**
+     * Collects the images at one position into a new list in display order and leaves the given
+     * list as it is.
+     */
+    private static List<ImageEntity> pickPosition(List<ImageEntity> list, int position) {
+        List<ImageEntity> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ImageEntity ie : list) {
+            // A null entry has no position, so it never belongs to the result.
+            if (ie != null && ie.mPosition == position) {
+                picked.add(ie);
+            }
+        }
+        // The sort is stable: images with equal sort values keep their order from the list.
+        Collections.sort(picked, SORT_ORDER);
+        return picked;
+    }
+
+    /**
      * 拆箱。
+     * <p>
+     * Gives every entry in the order it was boxed, whatever its position and sort value.
      */
     public static List<ImageEntity> unBoxing(String str) {
         // A null or empty string yields an empty list rather than null.
